When the server sends several images for one ad, the main picture is always the first one, whatever its size. A large view may get a small, blurry picture and a small view a needlessly heavy one. Code that draws an ad should be able to ask for the picture URL that best suits a given view size. The existing main-picture fields should stay as they are.

The description of imageWidth and imageHeight says it plainly: the main picture's size is the first image's size when images exist, and otherwise comes from the video whose cover stands in. So the server's order alone decides which picture counts as the main one. Each ImageItem carries its own width and height beside its url, yet nothing in that rule compares those sizes with the space the picture will fill. A caller who wants a better match has to write that comparison again, including the case where only a video cover is left.

I want one question the ad can answer: given a view's width and height, which URL fits best? Among images at least as wide and as high as the view, the smallest area is the cheapest that needs no upscaling. If none is that large, the largest area loses the least. Reordering images, or pointing imageWidth and imageHeight at the chosen one, would be the other route, but it would change what existing readers of those fields get, and the answer depends on a view that is probably unknown when the ad is built. A separate query that writes no field avoids both problems. It returns a URL rather than an ImageItem because a video cover has no ImageItem of its own.

Take images of 320x180, 1280x720 and 640x360, in that order. Today the main picture is the 320x180 one for every view. For a 600x300 view the new query first holds 320x180, moves to 1280x720 because that covers the view, then settles on 640x360, which also covers it with 230400 pixels instead of 921600. For a 2000x1000 view nothing covers, so 1280x720 wins as the largest.

A view that has not been measured yet would report 0x0, and then every image would count as covering and the smallest would win, which is the worst guess. For a non-positive width or height I therefore skip the comparison and return the first entry of imageUrls. The same path serves ads without images, where the video's cover is the only entry, and gives null when there is no entry at all. An image that arrives without a size counts as 0x0, so it never covers a real view and wins only if nothing larger exists. Ties keep the earlier image, which respects the server's order. The area is computed as a long so that large dimensions cannot overflow. Shape is not weighed: a wide view may still get a tall image if it is big enough.

The comment on imageWidth and imageHeight needs a warning, since a caller could otherwise pair the chosen URL with the first image's size. Tests should pin down the two views above, a tie, a 0x0 view, images without sizes, an ad with only a video cover, and an ad with no picture. They should also check that images, imageUrls and the two size fields are unchanged after the call.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Size of the main picture: the first image's size when images exist, otherwise the video's
-	 * positive width or height when its cover stands in, otherwise 0.
+	 * positive width or height when its cover stands in, otherwise 0. pickImageUrl may return
+	 * another image, whose size these two fields do not give.
 	 */
 	public int imageWidth;
 	public int imageHeight;
@@ -253,6 +254,40 @@
             }
         }
     }
+
+	/**
+	 * Picks the picture for a view of the given size: the smallest image that is at least as wide
+	 * and as high as the view, or the largest image when none is. On a tie the earlier image wins.
+	 * Without images, or for a view without a size, it returns the first entry of imageUrls, or
+	 * null when there is none. It changes no field.
+	 */
+	public String pickImageUrl(int viewWidth, int viewHeight) {
+		ImageItem best = null;
+		boolean bestCovers = false;
+		long bestArea = 0;
+		if (this.images != null && viewWidth > 0 && viewHeight > 0) {
+			for (ImageItem item : this.images) {
+				if (item == null || TextUtils.isEmpty(item.url)) {
+					continue;
+				}
+				boolean covers = item.width >= viewWidth && item.height >= viewHeight;
+				long area = (long) item.width * item.height;
+				// An image that covers the view always beats one that does not.
+				boolean better = covers == bestCovers
+						? (covers ? area < bestArea : area > bestArea)
+						: covers;
+				if (best == null || better) {
+					best = item;
+					bestCovers = covers;
+					bestArea = area;
+				}
+			}
+		}
+		if (best != null) {
+			return best.url;
+		}
+		return this.imageUrls == null || this.imageUrls.isEmpty() ? null : this.imageUrls.get(0);
+	}
 
 	/**
 	 * Fallback when no image URL exists: the video's cover URL becomes the only image, and the
